The group list can only show every group at once. In an account with many groups there is no way to narrow the rows to the groups whose name matches what the user types, so finding one group means scrolling through all of them. The adapter should accept a search text and show only the groups whose name contains it, ignoring case and surrounding spaces. Blank text should show everything again. A tap on a filtered row must report the group drawn in that row. Without a search text, rows, texts and events stay as they are today.

Today the adapter has one source of rows: whatever `groupList.getGroups()` returns at the moment it is asked. `getItemCount` returns that list's size, or zero when the list or its groups are missing. `onBindViewHolder` walks the same null-checked chain twice, once for the name and once for the member count. The tap handler in `ItemViewHolder.onNextClick` checks the adapter position against `getItemCount` and then walks the chain a third time. The three readers stay in step only because each one reaches into `groupList` directly and in the same way.

That is why a name filter cannot be added in just one place. If `getItemCount` reported fewer rows but `onBindViewHolder` still called `groups.get(position)` on the full list, row 1 would show the second group of the whole account rather than the second match. A tap on that row would then post that same wrong group. All three readers therefore have to ask one shared question: which group is drawn at this row? I am adding a single lookup by position for that, plus one notion of the rows that are currently visible. The count, the binding and the tap all go through it.

For the visible rows I follow what the code already does when no filter is active. The rows are read live from `groupList.getGroups()` on every call, exactly as now. This matters because the adapter only stores the `GroupList` reference, and code that mutates the groups list and then notifies would keep working. When a filter is active, I build a separate list of matching groups. I rebuild it whenever the filter changes or a new `GroupList` arrives through `setGroupList`. I could recompute the matches on every `getItemCount` call, but RecyclerView calls that often, and a linear scan each time is wasteful. So the filtered list is a snapshot. I note in the comments that a caller who mutates the groups in place while a filter is active has to set the list or the filter again.

Matching compares the group's name, lower-cased with `Locale.ROOT`, against the query trimmed and lower-cased the same way, using `contains`. `Locale.ROOT` keeps results stable on devices whose default locale has unusual case rules. `getGroupName` is passed to `setText` today and probably returns a `String`, which the matching relies on. A group entry that is null, or whose name is null, never matches a non-blank filter. Nothing sensible could match it, and an unnamed row shows empty text anyway.

Clearing the filter needs a representation that does not depend on comparing against a literal. I store the normalised query as null whenever the input is null or blank after trimming, and as the lower-cased text otherwise. A null query means no filtering, and the visible rows fall back to the live list. A caller can therefore pass the raw contents of a search field, including an emptied one, without cleaning it first.

Notification is a deliberate asymmetry. `setGroupList` does not notify today, and its doc says the caller must. The Kotlin fragment relies on that: it calls `setGroupList(groupList!!)` and presumably notifies on its own. I keep that as it is, so that caller gets exactly what it gets now. The filter setter is new and is meant to be called on every keystroke of a search box. Making each caller remember to notify would just spread boilerplate. So that setter calls `notifyDataSetChanged` itself, and its comment says so.

When `setGroupList` receives a new list while a filter is active, it re-applies the filter to the new list, so the visible rows never go stale across a reload. When no filter is active, the rebuild leaves an empty snapshot that nothing reads, so behaviour is unchanged. I update its doc comment to mention the re-filtering while still stating that no change notice is sent.

The shared lookup by position returns null for a position outside the visible rows and for a missing entry. For `onBindViewHolder` this changes nothing in practice. RecyclerView only binds positions below `getItemCount`, and a missing entry already led to a null name and a null member amount. I look the group up once at the top of the bind instead of twice. The name becomes `groupsBean.getGroupName()` or null, and the count text is still built with the `StringBuilder`. A missing amount therefore still appends "null", the same output as today. I replace the comment that described the two separate lookups.

In `onNextClick` the bounds check against `getItemCount` stays. Because `getItemCount` now counts the visible rows, and the lookup reads those same rows, the tapped position always refers to the row the user saw. NO_POSITION (-1) during a layout change is still ignored. When the entry is missing, the handler still builds no event and passes null to `post`, as the existing doc describes. The two local declarations at the top of the method, and the call to the static `getGroupList` there, are no longer needed. The static accessor itself stays public, because other code may rely on it.

An example with groups "Office", "Home office" and "Garage" shows the difference. Today `getItemCount` returns 3, row 1 shows "Home office", and a tap on row 1 posts CLICK_GROUP_ITEM with that group. With no filter set, all of this is unchanged, because the visible rows are the live list. After setting the search text to "  OFFICE ", the normalised query is "office". The matches are "Office" and "Home office", `getItemCount` returns 2, and row 1 is "Home office". A tap there posts the event with that group. Row 2 no longer exists, so a stale tap at position 2 is dropped by the bounds check.

A second example covers null entries. Take groups [null, "Lab"]. Without a filter there are 2 rows, as today. Row 0 shows empty name text and "null" followed by a space and the members string, and a tap on it posts null. With the query "lab" there is 1 row, "Lab", and the null entry is skipped by the matcher.

I also expose the normalised query, so the fragment can restore the search field after the view is recreated, and the lookup by position, which a caller may find handy. I update the class header to describe filtering. The `ArrayList` and `Locale` imports come from the standard library. `notifyDataSetChanged` comes from the RecyclerView adapter base class the file already extends.

A test should pin down four things. First, with no filter, count, binding and tap results match the unfiltered list exactly, including null entries. Second, a filter is case-insensitive and trims spaces. Third, a blank or null query restores every row. Fourth, after `setGroupList` replaces the data under an active filter, the count reflects the new list's matches. It should also check that a tap at a filtered position posts the filtered group, not the group at that index in the full list. Finally, it should check that a position at or past the filtered count posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per group in a GroupList. setGroupList stores the data,
- * getItemCount counts its groups, and onBindViewHolder writes each group's name and member count.
+ * setFilter narrows the rows to groups whose name contains a search text, getItemCount counts
+ * the rows shown, and onBindViewHolder writes each shown group's name and member count.
  * Each ItemViewHolder binds its views, widens the next icon's tap area and, on a tap, posts a
  * CLICK_GROUP_ITEM FolkEvent with the tapped group to the Otto bus from EventBusProvider. A
  * missing GroupList or group list counts as zero rows instead of failing.
@@ -23,7 +24,9 @@
 import com.telvetor.cloudsecurity.R;
 import com.telvetor.cloudsecurity.model.GroupList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppHelper;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,6 +43,15 @@
      * set.
      */
     public GroupList groupList;
+    /**
+     * Search text, trimmed and lower-cased, or null when every group is shown.
+     */
+    private String filterQuery;
+    /**
+     * Groups whose name matches filterQuery, rebuilt by setGroupList and setFilter. Only read while
+     * a filter is active; without one the rows come straight from groupList, as it stands now.
+     */
+    private List<GroupList.GroupsBean> filteredGroups = new ArrayList<>();
     public static final String TAG = GroupAdapter.class.getSimpleName();
 
     public GroupAdapter(Context context) {
@@ -83,30 +95,29 @@
         }
 
         /**
-         * Looks up the group at the current adapter position. When the position is outside the
-         * list, the tap is ignored. When the entry is missing, the event is null, and null is
-         * still passed to post.
+         * Looks up the group shown at the current adapter position, which under an active filter
+         * is a position among the filtered rows. When the position is outside the rows shown, the
+         * tap is ignored. When the entry is missing, the event is null, and null is still passed
+         * to post.
          */
         public final void onNextClick(GroupAdapter this$0, ItemViewHolder this$1, View view) {
-            GroupList.GroupsBean groupsBean;
-            List<GroupList.GroupsBean> groups;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(this$1, "this$1");
             EventBusProvider eventBusProvider = EventBusProvider.Companion.getInstance();
             if (eventBusProvider != null) {
                 Bus eventBus = eventBusProvider.getEventBus();
                 if (eventBus != null) {
-                    GroupList groupList = GroupAdapter.getGroupList(this$0);
                     FolkEvent folkEvent;
-                    // A position outside the list, for example NO_POSITION (-1) during a layout
-                    // change, is ignored. The null checks cover missing objects.
+                    // A position outside the rows shown, for example NO_POSITION (-1) during a
+                    // layout change, is ignored. The null checks cover missing objects.
                     int position = this$1.getAdapterPosition();
                     if (position < 0 || position >= this$0.getItemCount()) {
                         return;
                     }
-                    // The bounds check above uses getItemCount, which counts this same groups
-                    // list, so get cannot go past its end once this line is reached.
-                    if (groupList != null && (groups = groupList.getGroups()) != null && (groupsBean = groups.get(position)) != null) {
+                    // getGroupAt reads the same rows that getItemCount counts, so the group
+                    // posted is the group drawn in this row, filtered or not.
+                    GroupList.GroupsBean groupsBean = this$0.getGroupAt(position);
+                    if (groupsBean != null) {
                         folkEvent = new FolkEvent(FolkEvent.FolkEventType.CLICK_GROUP_ITEM, "ok", groupsBean);
                     } else {
                         folkEvent = null;
@@ -131,50 +142,117 @@
     }
 
     /**
-     * Rejects null with an exception. No change notice is sent, so the caller must notify the
-     * adapter afterwards.
+     * Rejects null with an exception. An active filter is applied again to the new list. No
+     * change notice is sent, so the caller must notify the adapter afterwards.
      */
     public final void setGroupList(GroupList groupList) {
         Intrinsics.checkNotNullParameter(groupList, "groupList");
         this.groupList = groupList;
-    }
-
-    /**
-     * Reports zero rows when no list is set or it has no groups, so the view stays empty instead
-     * of failing.
+        rebuildFilteredGroups();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. Unlike setGroupList, this notifies the
+     * adapter itself, because it is meant to be called on each change of a search field. While a
+     * filter is active, changes made to the groups in place are only picked up after setGroupList
+     * or setFilter is called again.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildFilteredGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active search text, trimmed and lower-cased, or null when every group is shown.
+     */
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /**
+     * The group shown at the given row, or null when the row is outside the rows shown or its
+     * entry is missing.
+     */
+    public final GroupList.GroupsBean getGroupAt(int position) {
+        List<GroupList.GroupsBean> visibleGroups = getVisibleGroups();
+        if (visibleGroups == null || position < 0 || position >= visibleGroups.size()) {
+            return null;
+        }
+        return visibleGroups.get(position);
+    }
+
+    /**
+     * The rows shown: the filtered groups while a filter is active, otherwise the group list as
+     * it stands now, or null when none is set.
+     */
+    private List<GroupList.GroupsBean> getVisibleGroups() {
+        if (this.filterQuery != null) {
+            return this.filteredGroups;
+        }
+        GroupList groupList = this.groupList;
+        return groupList == null ? null : groupList.getGroups();
+    }
+
+    private void rebuildFilteredGroups() {
+        List<GroupList.GroupsBean> matches = new ArrayList<>();
+        List<GroupList.GroupsBean> groups;
+        GroupList groupList = this.groupList;
+        if (this.filterQuery != null && groupList != null && (groups = groupList.getGroups()) != null) {
+            for (GroupList.GroupsBean groupsBean : groups) {
+                if (matchesFilter(groupsBean)) {
+                    matches.add(groupsBean);
+                }
+            }
+        }
+        this.filteredGroups = matches;
+    }
+
+    /**
+     * A missing group or a group without a name never matches an active filter.
+     */
+    private boolean matchesFilter(GroupList.GroupsBean groupsBean) {
+        if (groupsBean == null) {
+            return false;
+        }
+        String groupName = groupsBean.getGroupName();
+        return groupName != null && groupName.toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
+    /**
+     * Reports zero rows when no list is set, it has no groups, or no group matches an active
+     * filter, so the view stays empty instead of failing.
      */
     @Override
     public int getItemCount() {
-        List<GroupList.GroupsBean> groups;
-        GroupList groupList = this.groupList;
-        if (groupList == null || (groups = groupList.getGroups()) == null) {
+        List<GroupList.GroupsBean> visibleGroups = getVisibleGroups();
+        if (visibleGroups == null) {
             return 0;
         }
-        return groups.size();
-    }
-
-    /**
-     * The group is looked up separately for the name and for the count, each through the same
-     * null-checked chain. A missing group gives a null name, which TextView shows as empty text.
+        return visibleGroups.size();
+    }
+
+    /**
+     * The group shown at the position is looked up once, through getGroupAt, and used for both
+     * the name and the count. A missing group gives a null name, which TextView shows as empty
+     * text.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        List<GroupList.GroupsBean> groups;
-        List<GroupList.GroupsBean> countGroups;
-        GroupList.GroupsBean groupsBean;
         Intrinsics.checkNotNullParameter(holder, "holder");
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        GroupList.GroupsBean groupsBean = getGroupAt(position);
         TextView groupNameView = itemViewHolder.tvGroupName;
         Integer memberAmount = null;
         if (groupNameView != null) {
-            GroupList groupList = this.groupList;
-            groupNameView.setText((groupList == null || (groups = groupList.getGroups()) == null || (groupsBean = groups.get(position)) == null) ? null : groupsBean.getGroupName());
+            groupNameView.setText(groupsBean == null ? null : groupsBean.getGroupName());
         }
         TextView groupCountView = itemViewHolder.tvGroupCount;
         if (groupCountView != null) {
             StringBuilder sb = new StringBuilder();
-            GroupList groupList = this.groupList;
-            if (groupList != null && (countGroups = groupList.getGroups()) != null && (groupsBean = countGroups.get(position)) != null) {
+            if (groupsBean != null) {
                 memberAmount = groupsBean.getMemberAmount();
             }
             // For a member amount of 5, the text is 5, then a space, then the members string.
